Refresh a comment's like state without rebinding the whole row.

The comment list supports only one partial refresh, payload 1, which redraws the group header. When a like changes, the count and icon can only be updated by a full bind, which also refills the nested image grid and reply list.

Callers should be able to pass payload 2 to redraw only the like count, its colour and the like icon. If header and like refreshes are pending for the same row, both must take effect, in either order. Payload 1 alone, unknown payloads and full binds should behave as they do now.

The payload-aware convert has a single partial refresh. When the list is not empty, it evaluates when (payloads[0]), and the only branch is 1, which reruns the group-header logic. The comment above that branch says that voice, text, images, likes and replies stay as they were. A caller who changes isLike or totalLike on a bean therefore has no payload that makes the change visible.

The alternative today is a full bind. That works, because the full convert sets comment_like and comment_like_image from the bean, but it does far more than a like needs. The class comment states that convert refills the nested image grid and reply list on every bind. A change notification without a payload may also make RecyclerView's default animator cross-fade the row, whereas one with a payload normally lets it reuse the same holder. For a change to one number and one icon, a partial refresh is the better fit.

The adapter already has the right mechanism, so I extend it with a second payload value instead of adding another route. One alternative is a public method that finds the visible holder and writes to its views directly. That would have to cope with rows that are off screen or not laid out, which notifyItemChanged already handles. Integer payloads are the convention here, and 2 is the next free value, so I use it and give both values public names in a companion object. Callers that pass a literal 1 keep working, because the constant for the header has that same value.

The like drawing must not exist twice. If the partial path had its own copy, the two could drift apart, and a row would look different depending on how it was refreshed. So I move the drawing into a private bindLike, which both convert functions call. While moving it, I fold the two nearly identical branches into one choice of icon and one choice of colour. The rule stays exactly the same: isLike equal to 1 selects icon_list_like_prer_s and post_like, and any other value selects icon_list_like_nor_s_1 and text_normal3.

Adding a branch for 2 to the existing when would not be enough, because the code looks only at payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls made for one row before the next layout and delivers them in one list. If a header refresh and a like refresh are both pending, whichever comes second would be lost. This hardly matters while only one value has a meaning, but it becomes a real defect as soon as there are two. I therefore loop over the list instead of reading its first element.

I loop over payloads.distinct(), so a row that is notified twice with the same value does its work once. The header and like refreshes write to different views, so their order has no effect on the result. Unknown values match neither condition and still leave the row alone. One consequence goes slightly beyond likes: a 1 that follows an unknown value now redraws the header, where today it is skipped. That agrees with the aim that every pending refresh takes effect, and I see no reason for a caller to depend on the skip.

Take a bean with isLike 1 and totalLike 5, in a row that still shows 4 and the normal icon. With the payload list [2], the present code finds no branch for 2, so the row keeps showing 4 and the normal icon. With the new code, bindLike sets the text to "5", the icon to icon_list_like_prer_s and the text colour to post_like. The nested lists are not touched.

For the same bean, the list [1, 2] today redraws the header and leaves the count at 4, while [2, 1] redraws nothing at all. Under the new loop, both lists redraw the header and show 5. The list [1] goes through the same header code as before, and an empty list still goes to super.convert.

The class comment and the comment on the payload-aware convert both describe payload 1 as the only partial refresh, so they have to change as well. The caller also has one obligation: it must update the bean before it notifies, since bindLike reads the bean's current values. PostDetailActivity creates this adapter and probably handles like taps too. Whether it should switch to the new payload is a separate step that still has to be checked there, and nothing forces it to.

A test should bind a row, change isLike and totalLike, and call the payload-aware convert with [2]. It should then check the count, colour and icon, and confirm that the reply adapter did not receive new data. Further cases should cover [1, 2] and [2, 1] with equal results, [1] leaving the like views alone, and an unknown value changing nothing. A full bind with isLike 0 and with isLike 1 should pin down the shared drawing.

@@ -5,7 +5,8 @@
  * nested reply list. onCreateDefViewHolder builds these once per holder, and convert refills them
  * on every bind. For rows that are neither deleted nor screened, the body shows voice, text and
  * images; otherwise it shows a styled placeholder. The payload 1 refresh redraws only the group
- * header. Reply taps go to the listener set through setCommentListener.
+ * header, and the payload 2 refresh only the like count and icon. Reply taps go to the listener
+ * set through setCommentListener.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -246,32 +247,7 @@
         holder.setGone(R.id.comment_time, false)
 
         // 点赞
-        holder.setText(R.id.comment_like, bean.totalLike.toString())
-        // isLike 1 selects the highlighted icon and post_like colour; any other value uses the
-        // normal icon and text_normal3.
-        if (bean.isLike == 1) {
-            holder.setImageDrawable(
-                R.id.comment_like_image, ResourceCompat.getDrawableCompat(
-                    context,
-                    R.drawable.icon_list_like_prer_s
-                )
-            )
-            holder.setTextColor(
-                R.id.comment_like,
-                ResourceCompat.getColorCompat(context, R.color.post_like)
-            )
-        } else {
-            holder.setImageDrawable(
-                R.id.comment_like_image, ResourceCompat.getDrawableCompat(
-                    context,
-                    R.drawable.icon_list_like_nor_s_1
-                )
-            )
-            holder.setTextColor(
-                R.id.comment_like,
-                ResourceCompat.getColorCompat(context, R.color.text_normal3)
-            )
-        }
+        bindLike(holder, bean)
 
         // 评论回复
         if (bean.child?.isEmpty() == false) {
@@ -314,8 +290,9 @@
     }
 
     /**
-     * Payload-aware bind: an empty payload list goes to the base class for a full bind. Only a
-     * first payload equal to 1 is handled here, and any other payload leaves the row unchanged.
+     * Payload-aware bind: an empty payload list goes to the base class for a full bind. Otherwise
+     * PAYLOAD_GROUP_HEADER redraws the group header and PAYLOAD_LIKE the like count and icon,
+     * wherever they stand in the list. Any other payload leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder?, bean: CommentBean?, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
@@ -324,8 +301,12 @@
             if (payloads.isNotEmpty() && holder != null && bean != null) {
                 // Payload 1 reruns only the group-header logic, for example after a neighbour's
                 // status changes. Voice, text, images, likes and replies stay as they were.
-                when (payloads[0]) {
-                    1 -> {
+                // Payload 2 redraws only the like count and icon. One list can carry both, so
+                // each distinct payload is handled.
+                for (payload in payloads.distinct()) {
+                    if (payload == PAYLOAD_LIKE) {
+                        bindLike(holder, bean)
+                    } else if (payload == PAYLOAD_GROUP_HEADER) {
                         // 处理评论分组内容
                         when (bean.commentStatus) {
                             //最新
@@ -394,6 +375,23 @@
     }
 
     /**
+     * Draws the like count and icon for both the full bind and the PAYLOAD_LIKE refresh. isLike 1
+     * selects the highlighted icon and post_like colour; any other value uses the normal icon and
+     * text_normal3.
+     */
+    private fun bindLike(holder: BaseViewHolder, bean: CommentBean) {
+        val liked = bean.isLike == 1
+        val icon = if (liked) R.drawable.icon_list_like_prer_s else R.drawable.icon_list_like_nor_s_1
+        val color = if (liked) R.color.post_like else R.color.text_normal3
+        holder.setText(R.id.comment_like, bean.totalLike.toString())
+        holder.setImageDrawable(
+            R.id.comment_like_image,
+            ResourceCompat.getDrawableCompat(context, icon)
+        )
+        holder.setTextColor(R.id.comment_like, ResourceCompat.getColorCompat(context, color))
+    }
+
+    /**
      * 处理嵌套图片 RecyclerView触摸事件
      */
     private fun onRecyclerTouch(
@@ -474,4 +472,12 @@
         // Reports the detached holder's adapter position to pageListener when one is set.
         pageListener?.onPageLoad(holder.adapterPosition)
     }
+
+    companion object {
+        /** Payload for notifyItemChanged that redraws only the group header. */
+        const val PAYLOAD_GROUP_HEADER = 1
+
+        /** Payload for notifyItemChanged that redraws only the like count and icon. */
+        const val PAYLOAD_LIKE = 2
+    }
 }
